The row lines this decoration draws always span the full width of the row, from the left edge of its first item to the right edge of its last. A list whose text starts after an icon or a margin usually wants the line to start level with that text, and today there is no way to ask for it.

Let a caller say how far the row lines stay clear of the row's left and right ends. In a grid, the line must remain unbroken between neighbouring columns. Item spacing and existing three-argument use must not change.

The bottom line for each child is a rectangle from child.getLeft() to child.getRight() + height, as tall as height. Only the thickness and the colour in that call can be tuned by a caller: the constructor takes only a context, a thickness and a colour resource. So a row line always runs edge to edge, and a screen that wants an indented line has to write its own decoration or put the line into the item layout.

I want two numbers, one for each end, because the common case is lopsided: indent on the left to match the text, run to the edge on the right. They belong in the constructor, next to the thickness and colour, where they can be final like height. The program already builds this decoration with three arguments for a goods list and for a settings list, so that constructor has to stay and simply pass zero for both insets.

The tempting shortcut is to shrink every child's bottom rectangle by the insets. That is fine for a single-column list but wrong for a grid, where one row line is made of several rectangles laid side by side. Take three cells at 0 to 359, 360 to 719 and 720 to 1080, with a thickness of 1 and insets of 48 on both sides. Shrinking each one would leave holes around every column boundary, and it would also lose the corner that the bottom strip fills where it meets the right strip. The inset should therefore apply only at the outer ends: left on a first-column cell, right on a last-column cell. The three pieces then run 48 to 360, 360 to 720 and 720 to 1032, which reads as one line.

That needs a first-column test to mirror isLastColumn. For a grid, span index 0 is enough, whatever the span size. For a staggered layout, a full-span item reaches both ends of the row, so it must count as first regardless of the span index it happens to carry. Any other layout manager is a single column, so every item is first as well as last and receives both insets.

The right end needs some care. Today the strip runs height px past the item's right edge, in the last column too. If I just subtracted the inset from that, a request for 48 would end the line 47 px from the item's edge at a thickness of 1. I measure a positive right inset from child.getRight() itself and keep the old overhang when the inset is zero. For a list item from 0 to 1080 with its bottom at 150, the present rectangle is 0 to 1081 across and 150 to 151 down. With zero insets it stays exactly that; with 48 and 0 it is 48 to 1081; with 48 and 48 it is 48 to 1032.

A narrow item with generous insets could end up with its left coordinate beyond its right one. I don't want to depend on how the canvas treats an inverted rectangle, so the strip is drawn only when left is smaller than right. With no insets and a positive thickness that condition always holds, so existing lines are unaffected.

The reserved space should not move. Insets are purely a matter of painting, and the unpainted ends show whatever background the RecyclerView has. That deserves a sentence on the new constructor, since a contrasting background would make the indent look like a line of another colour. The vertical lines between columns also stay as they are. The header comment, however, says onDraw paints exactly the reserved strips, which stops being true once an inset is given, so it has to be reworded.

Tests should pin the rectangles handed to the canvas: a list with zero insets, a list with only a left inset, a three-column grid with both, and a full-span staggered item. An item narrower than its insets should produce no bottom rectangle at all. Right-to-left layouts I leave alone: the insets are plainly left and right, matching the way the drawing already works with getLeft and getRight.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines for a RecyclerView in two steps that must agree. getItemOffsets reserves
  * height px below every item and to the right of every item outside the last column. onDraw then
- * paints exactly those reserved strips in the paint's colour for each child currently attached.
+ * paints those reserved strips in the paint's colour for each child currently attached, except that
+ * insetLeft and insetRight px stay unpainted at the outer ends of each row line. Insets never change
+ * the reserved space.
  * Both steps decide columns with isLastColumn, which reads the span position from grid or
  * staggered layout params.
  */
@@ -21,15 +23,27 @@
 
 /**
  * Lines of height px in a colour resource under every item and right of every item that is not in the last column
- * (a list counts as one column).
+ * (a list counts as one column). The lines under the items can be inset from the left and right ends of the row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
+    private final int insetLeft;
+    private final int insetRight;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int height, int colorRes) {
+        this(context, height, colorRes, 0, 0);
+    }
+
+    /**
+     * insetLeft and insetRight are the px (0 or more) left unpainted at the two ends of each row line; the
+     * background of the RecyclerView shows there. Lines between columns are not affected.
+     */
+    public DividerGridItemDecoration(Context context, int height, int colorRes, int insetLeft, int insetRight) {
         this.height = height;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
@@ -45,15 +59,34 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bottom strip extends height px past the item's right edge, which also fills the
-            // corner where the right and bottom strips meet.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + height, child.getBottom() + height, paint);
-            if (!isLastColumn(child, parent)) {
+            boolean lastColumn = isLastColumn(child, parent);
+            // Insets apply only at the outer ends of the row, so the line stays whole between columns.
+            int left = child.getLeft() + (isFirstColumn(child, parent) ? insetLeft : 0);
+            // Without a right inset the bottom strip extends height px past the item's right edge,
+            // which also fills the corner where the right and bottom strips meet.
+            int right = lastColumn && insetRight > 0 ? child.getRight() - insetRight : child.getRight() + height;
+            if (left < right) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+            }
+            if (!lastColumn) {
                 // The right strip covers only the item's own height; the corner below it comes
                 // from the bottom strip.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + height, child.getBottom(), paint);
             }
         }
+    }
+
+    private boolean isFirstColumn(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Full-span items reach both ends of the row, whatever their span index.
+            return lp.isFullSpan() || lp.getSpanIndex() == 0;
+        }
+        return true;
     }
 
     private boolean isLastColumn(View view, RecyclerView parent) {
